Turning the device or any other configuration change while looking at someone's profile rebuilds this screen and sends the user-info request again. Until the reply arrives, the progress overlay covers a profile that was already on screen, and the chat and moments buttons pass empty values. If the network has dropped meanwhile, the user loses a profile they could see a moment ago and gets an error toast instead. A profile that has already been shown should survive the activity being recreated and appear again at once, with working buttons and no new request.

Today onCreate always builds a FormBody with the token and userId and enqueues the call. Nothing is written to the saved instance state, so a recreated activity starts from scratch. Until the reply comes back, toDeviceId, currUserName, userIcon, toUserId and toUserEmail are null, and the field comment says so. The overlay is hidden only in the runnable posted from onResponse, in onFailure, or five seconds after btnVideoChat shows it, so until one of them runs it is probably showing, as the layout likely starts it visible. The profile body itself is only a local JSONObject passed to setUserData and is thrown away afterwards.

The cause is simply that the state lives nowhere that outlasts the activity. I want the JSON that setUserData receives to be kept as a string, written out in onSaveInstanceState, and read back in onCreate. If it is there, onCreate calls setUserData with the parsed object, hides the overlay straight away and returns before any request is made. Storing data.toJSONString() inside setUserData means there is exactly one place that records "this profile is on screen", whether it came from the network or from the bundle.

That forces a second, related change. The button fields are filled in onResponse on the OkHttp thread, not in setUserData. A restored profile never passes through onResponse, so its buttons would stay null. The code already hints at the fix: setUserData repeats the userIcon rule in a local variable and says so in a comment. I move the five assignments into setUserData and let it assign the userIcon field instead of a local copy. The icon rule then lives once, the photo shown and the icon sent to chat still resolve identically, and the fields are now written on the UI thread. onResponse keeps its null-body check and only posts setUserData and the delayed hide.

Another route would be to pull the whole request into its own method and call it from an if/else in onCreate. That moves sixty-odd lines for no gain. An early return is smaller, but the large photo is sized at the end of onCreate, and a return would skip that. So I move the sizing block up next to where the screen Point is read. It then runs for both paths. Its only other effect is that it also runs before the invalid-user finish(), which doesn't matter. The comment that says the Point is read "so the large photo can be sized at the end of onCreate" has to change with it, and the file header, the field comment and setUserData's doc comment all describe the old thread split, so they need mending too.

For example, take a profile for userId "u1" whose body has userName "Alex", userAge "25", userIcon "/a.jpg" and two images, shown and then rotated. Now the new activity shows the overlay, posts again, leaves toUserEmail null until the reply, and after the reply waits another 1000 ms before hiding the overlay. Under the new lines the bundle holds the body, setUserData shows "Alex 25 , online" at once and sets userIcon to APP_SERVER + "/a.jpg". The overlay is hidden immediately and btnMoments passes the real email. The userPhotos row belongs to the fresh layout, so the two tiles are built once and not doubled.

Edge cases. If the first load failed or is still pending when the activity is recreated, profileJson is null. onSaveInstanceState writes nothing, savedProfile is empty, and the request runs exactly as it does now. The empty check uses TextUtils.isEmpty, like the userId check. A reply with no body never reaches setUserData, so nothing is stored for it. A reply that arrives for the old, destroyed instance still behaves as it does today, so I am not changing that.

Callers keep working. btnMoments, startChat and btnVideoChat keep their names and bindings, and the extras they send are unchanged. The fields keep their names and package access. The request parameters and the reply format are untouched, and the bundle key is local to this activity. The only thing callers notice is that the buttons now get their values on the UI thread, at the same moment the profile appears.

A test should load "u1" with a stubbed reply, recreate the activity, and check three things: no second call is made, the overlay is gone without waiting, and performing a click on btnMoments starts UserPostActivity carrying the stored email. A second case should recreate after a failed reply and check that the request is sent again.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's profile, chosen by the userId extra. onCreate posts the session token and
- * that id to the user-info endpoint. The OkHttp callback runs off the UI thread: it stores the
- * ids, name, icon and email that the chat and moments buttons pass on, then hands the JSON body to
- * setUserData on the UI thread. setUserData fills the text rows, loads the large photo and builds
- * a row of photo tiles. The progress overlay hides one second after the data is shown, or at once
- * on failure.
+ * that id to the user-info endpoint, unless a profile kept in the saved instance state can be shown
+ * again. The OkHttp callback runs off the UI thread and hands the JSON body to setUserData on the
+ * UI thread. setUserData stores the ids, name, icon and email that the chat and moments buttons
+ * pass on, fills the text rows, loads the large photo and builds a row of photo tiles. The progress
+ * overlay hides one second after a requested profile is shown, at once for a restored one, or at
+ * once on failure.
  */
 package com.telribex.dating.nearbydating.ui;
 
@@ -81,7 +82,7 @@
     TextView infoItemVocation;
 
     /**
-     * These fields are filled on the network thread when the response arrives. startChat and
+     * setUserData fills these fields on the UI thread once a profile is shown. startChat and
      * btnMoments read them, so they stay null until then.
      */
     String toDeviceId;
@@ -92,20 +93,43 @@
 
     int size = 0;
 
+    private static final String KEY_PROFILE_JSON = "profileJson";
+
+    /**
+     * The profile body last passed to setUserData, kept so that a recreated screen can show it
+     * again without another request.
+     */
+    String profileJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_info);
         ButterKnife.bind(this);
-        // The screen size is read before the request so that the large photo can be sized from it
-        // at the end of onCreate.
+        // The large photo is sized first, so a restored and a requested profile get the same
+        // square. The cast needs the image's parent to be a ConstraintLayout. Width and height both
+        // take the screen width, so a 1080 px wide screen gets a 1080×1080 square.
         Point point = new Point();
         getWindowManager().getDefaultDisplay().getSize(point);
+        personBigImage = findViewById(R.id.personBigImage);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) personBigImage.getLayoutParams();
+        layoutParams.width = point.x;
+        layoutParams.height = point.x;
+        personBigImage.setLayoutParams(layoutParams);
         String userId = getIntent().getStringExtra("userId");
         // A missing or empty userId closes the screen before any request is made.
         if (TextUtils.isEmpty(userId)) {
             Toast.makeText(this, "invalid user", Toast.LENGTH_SHORT).show();
             finish();
+            return;
+        }
+
+        // A profile kept by onSaveInstanceState, for example across a rotation, is shown again at
+        // once without a second request.
+        String savedProfile = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PROFILE_JSON);
+        if (!TextUtils.isEmpty(savedProfile)) {
+            setUserData(JSON.parseObject(savedProfile));
+            progressBar.setVisibility(View.GONE);
             return;
         }
 
@@ -143,24 +167,8 @@
                     onFailure(call, new IOException(json.toJSONString()));
                     return;
                 }
-                toDeviceId = data.getString("deviceId");
-                currUserName = data.getString("userName");
-                userIcon = data.getString("userIcon");
-                // A path starting with "/" gets AppRequest.APP_SERVER in front, so "/a.jpg"
-                // becomes APP_SERVER + "/a.jpg". A full URL is kept as is, and a null or empty
-                // icon falls back to the bundled unset.jpg asset.
-                if (!TextUtils.isEmpty(userIcon)) {
-                    if (userIcon.startsWith("/")) {
-                        userIcon = AppRequest.APP_SERVER + userIcon;
-                    }
-                } else {
-                    userIcon = "file:///android_asset/unset.jpg";
-                }
-                toUserId = data.getString("id");
-                toUserEmail = data.getString("usersEmail");
-
-                // The fields above are set on the network thread before this runnable is posted,
-                // so by the time setUserData runs the buttons already have their values.
+                // setUserData stores the ids, name, icon and email on the UI thread, so the
+                // buttons get their values together with the shown profile.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -177,13 +185,16 @@
             }
         });
 
-        personBigImage = findViewById(R.id.personBigImage);
-        // The cast needs the image's parent to be a ConstraintLayout. Width and height both take
-        // the screen width, so a 1080 px wide screen gets a 1080×1080 square.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) personBigImage.getLayoutParams();
-        layoutParams.width = point.x;
-        layoutParams.height = point.x;
-        personBigImage.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that has been shown is kept, so a failed or pending load is requested
+        // again after the activity is recreated.
+        if (profileJson != null) {
+            outState.putString(KEY_PROFILE_JSON, profileJson);
+        }
     }
 
     /**
@@ -224,10 +235,16 @@
     }
 
     /**
-     * Must run on the UI thread because it touches views. It is called only once the request
-     * succeeds, through the runnable in onResponse.
+     * Must run on the UI thread because it touches views and the button fields. It is called once
+     * the request succeeds, through the runnable in onResponse, or from onCreate with a profile
+     * restored from the saved instance state.
      */
     private void setUserData(JSONObject data) {
+        profileJson = data.toJSONString();
+        toDeviceId = data.getString("deviceId");
+        currUserName = data.getString("userName");
+        toUserId = data.getString("id");
+        toUserEmail = data.getString("usersEmail");
         setText(data.getString("selfIntr"), tvintroduction);
         setText(data.getString("userName"), infoItemUserName);
         setText(data.getString("userAge"), infoItemUserAge);
@@ -236,9 +253,11 @@
         setText(data.getString("education"), infoItemEducation);
         setText(data.getString("vocation"), infoItemVocation);
 
-        // This local copy repeats the icon rule used in onResponse, so the photo shown and the
+        // A path starting with "/" gets AppRequest.APP_SERVER in front, so "/a.jpg" becomes
+        // APP_SERVER + "/a.jpg". A full URL is kept as is, and a null or empty icon falls back to
+        // the bundled unset.jpg asset. The result is kept in the field, so the photo shown and the
         // icon sent to chat resolve the same way.
-        String userIcon = data.getString("userIcon");
+        userIcon = data.getString("userIcon");
         if (!TextUtils.isEmpty(userIcon)) {
             if (userIcon.startsWith("/")) {
                 userIcon = AppRequest.APP_SERVER + userIcon;
